The product handler decides when to drop its cached lists by comparing only the date filter and the sort. Changing the search text, tags, city, shops, discount or mode leaves old products in place, and new results are merged into them. A date or sort change keeps the other-shop list and both totals. A response to a request made before the query changed is still merged into the new lists. Any change of query should start both lists and both totals afresh, and late product responses from an earlier query should be ignored. After `clear()`, the totals should also read as unloaded.

Today `updateProducts` compares the incoming `filterDateStr` and `sort` against the `date` and `order` fields. When either differs it clears `actionShopDataList`, then stores the new values and calls `updateProductsCall`. Nothing else about the query is compared: not the search string, the tags, the city, the shop provider, the discount id or the mode. The comment says on purpose that the other-shop list survives a date or sort change. `productsInShopTotal` and `productsInAnotherShopTotal` are also never touched there.

That leaves several ways for results of two different queries to end up in one list. Suppose the search changes from one word to another with the same date and sort. `updateProducts` clears nothing, so the new page is appended to the old products. The duplicate checks in `handleProducts` and `handleProductsFromAnotherShops` compare only product ids, so they never notice that the old entries belong to another query. The list fragment probably calls `clear()` when it refreshes, but `clear()` only empties the two lists. The totals from the old query stay behind.

The totals matter because `updateProductsCall` routes by them. In default mode, `productsInShopTotal > 0 && offset >= productsInShopTotal` switches to the other-shop list. The offset is then reduced by the in-shop total and compared against `productsInAnotherShopTotal`. In the other modes, `productsInAnotherShopTotal > 0 && offset >= productsInAnotherShopTotal` stops paging. If the old query ended with an in-shop total of 45 and an other-shop total of 30, the new query pages against those numbers until its own first responses replace them. An early scroll can then be mapped into the wrong list or refused outright.

The third gap is in the callbacks. `onResponse` and `onFailure` capture the mode and `finalLoadToAnotherShopForce`, but nothing that ties the request to the query it was made for. Take a page for the old sort that is still in flight when the sort changes. It lands after `actionShopDataList` has been cleared and fills it with products in the old order, and it also overwrites the total. The new first page then de-duplicates against those products.

I want the handler itself to know what query its lists belong to. I will replace `date` and `order` with a single `queryKey` string. It joins every parameter that decides which products come back: mode, discount id, category string, city id, shop ids, date filter, sort name and search. The offset is left out, since pages of one query share the lists. I build the category part with the same `AppUtils.categoriesToString(tags, AppUtils.CATEGORIES_IDS)` call the request uses, and an empty string stands for no tags. A null discount id and an empty one both become an empty segment, which matches how `discountFilter` treats them. A null search also becomes empty. `city`, `sort` and `filterDateStr` are already dereferenced unconditionally on the request path, so the key can use them the same way.

I also considered extending the existing `if` with more `equals` comparisons and more fields. That means one field and one comparison per parameter, and tags and the shop provider would need their own comparison code. One string built from the same values the request sends is shorter, and it is harder to fall out of step with what is actually queried.

The shop ids need care. The provider's answer depends on `isLoadToAnotherShopForce()`. The test provider returns "1" when the flag is false and null when it is true, and the fragment's provider checks the same flag. The flag still holds whatever the previous call left, so a key built from it would differ between an in-shop page and a forced other-shop page, and the lists would be dropped on every switch. `updateProductsCall` resets the flag to false as its first step anyway. So `updateProducts` will reset it to false just before building the key, and the key always sees the chosen shops. The only visible difference is one extra call to `getShopIds()` per update.

When the key differs from the stored one, `updateProducts` calls `clear()` and stores the new key. `clear()` then becomes the one place that starts over. It empties both lists, sets `productsInShopTotal` back to -1 and `productsInAnotherShopTotal` back to 0, the same values a fresh handler starts with, and raises a `queryGeneration` counter. `updateProductsCall` copies the counter into a final local next to `finalLoadToAnotherShopForce`. `onResponse` and `onFailure` return early, after their `super` calls, when the copy no longer matches the field. This check covers both a query change detected by the key and an explicit `clear()` by the fragment, so a refresh also stops old responses from landing.

I keep the `super.onResponse` and `super.onFailure` calls ahead of the check. The snackbar callback base class probably does its connectivity handling there, and that should still happen for a late request. Only the merge into the lists and the listener notification are skipped. A stale unsuccessful response also skips `ErrorHandler.handleErrors`, because it answers a query the user no longer sees. The discount loading inside `handleProducts` is a separate request and keeps its present behaviour. `offset == 0` still drops `productInShopHandler`, so discounts are fetched again for the first page of the new query.

Now the example from the existing test, run under the new lines. It calls `updateProducts` with offset 0 and then offset 4, both in default mode with the same food tags, Kyiv, the "1" provider, an empty date and `Sort.NEW`. The first call finds `queryKey` null, clears the already empty lists and stores the key. The second call builds an identical key, so nothing is dropped and the second page is merged as before. Before the change, the first call found `date` "" equal but `order` `NONE` not equal to `NEW`, so it cleared the empty in-shop list. The outcome is the same.

A second example: default mode, an in-shop total of 45, an other-shop total of 30, and ten other-shop products loaded. The user changes the search, with date and sort unchanged. Under the present lines nothing is cleared. The new offset-0 request goes out, and its products are appended after the 45-query products, with `productsInShopTotal` overwritten only when the response arrives. Under the new lines the key differs, so both lists empty, the totals become -1 and 0, and the generation rises. A late page from the old search that arrives afterwards is dropped, and the listener only ever sees products of the new search.

There are things callers will notice. After `clear()`, `getTotal()` returns -1 + 0, the same as a new handler, instead of the old query's sum. A date or sort change now also empties the other-shop list, so the comment above that logic has to be rewritten. The comments on `productsInShopTotal`, the class description and the note in `getTotal` are adjusted to speak of the current query. The public names `updateProducts`, `clear`, `getTotal`, `isLoadToAnotherShopForce`, `FIELDS`, `ALL_FIELDS` and the listener interface keep their signatures.

A test should cover several cases. Two updates with the same parameters and different offsets must keep accumulating. A change of search, tags or shop ids alone must empty both lists and reset the totals. A response whose request was made before `clear()` or before a query change must not reach the listener or the lists. It should also check that the forced switch to other shops does not count as a query change, even though the provider answers differently while the flag is set.

@@ -26,7 +26,8 @@
 /**
  * Keeps two paged lists: products from the chosen shops and products from other shops. The caller
  * pages through both as one list, and offsets past the in-shop total are mapped into the
- * other-shop list.
+ * other-shop list. Any change of the query starts both lists and both totals over, and responses to
+ * requests made for an earlier query are ignored.
  */
 public class ProductsHandler extends BaseHandler {
 
@@ -34,11 +35,18 @@
 	private static final int COUNT_IN_PAGE = 20;
 	private List<Product> actionShopDataList;
 	private List<Product> actionsInAnotherShopsDataList;
-	private String date = "";
-	private Sort order = Sort.NONE;
+	/**
+	 * Describes the query the lists belong to. Null until the first update.
+	 */
+	private String queryKey;
+	/**
+	 * Raised whenever the lists are dropped. A response is applied only if its request was made
+	 * under the current value.
+	 */
+	private int queryGeneration = 0;
 	private boolean loadToAnotherShopForce;
 	/**
-	 * -1 until the first in-shop response. A missing product list sets it to 0.
+	 * -1 until the first in-shop response of the current query. A missing product list sets it to 0.
 	 */
 	private int productsInShopTotal = -1;
 	private int productsInAnotherShopTotal = 0;
@@ -118,11 +126,17 @@
 		final Integer showOnHome = mode == ProductListFlags.MODE_ALL ? 1 : null;
 		final String token = GlobalIntent.getAuthToken();
 		final boolean finalLoadToAnotherShopForce = loadToAnotherShopForce;
+		// A response is only applied while the lists still belong to the query it was made for.
+		final int generation = queryGeneration;
 		API.INSTANCE.getServiceApi().getProducts(COUNT_IN_PAGE, offset, sort.getName(), filterDate, cats, cityId, shopsIds, discountFilter, search,
 						FIELDS, showOnHome, token).enqueue(new SnackBarNoInternetCallback<ProductsWrapper>(getActivity()) {
 			@Override
 			public void onResponse(Call<ProductsWrapper> call, Response<ProductsWrapper> response) {
 				super.onResponse(call, response);
+				if (generation != queryGeneration) {
+					Log.i(TAG, "updateProductsCall: ignore response of an earlier query");
+					return;
+				}
 				if (response.isSuccessful()) {
 					ProductsWrapper products = response.body();
 					// Only default mode without the forced switch fills the in-shop list. Every
@@ -142,6 +156,10 @@
 			@Override
 			public void onFailure(Call<ProductsWrapper> call, Throwable t) {
 				super.onFailure(call, t);
+				if (generation != queryGeneration) {
+					Log.i(TAG, "updateProductsCall: ignore failure of an earlier query");
+					return;
+				}
 				if (mode == ProductListFlags.MODE_DEFAULT && !finalLoadToAnotherShopForce) {
 					handleProducts(new ProductsWrapper(), discountId, tags, city, provider, onActionsInShopListener);
 				}
@@ -189,9 +207,16 @@
 		}
 	}
 
+	/**
+	 * Drops both lists and both totals. Requests still in flight belong to the old query and their
+	 * responses are ignored.
+	 */
 	public void clear() {
 		actionShopDataList.clear();
 		actionsInAnotherShopsDataList.clear();
+		productsInShopTotal = -1;
+		productsInAnotherShopTotal = 0;
+		queryGeneration++;
 	}
 
 	private void handleProducts(ProductsWrapper products, final String discountId, final List<Tag> tags, final City city,
@@ -266,23 +291,36 @@
 	                           final ShopProvider shopProvider,
 	                           final String filterDateStr, final Sort sort, final String search,
 	                           final OnActionsInShopListener onActionsInShopListener) {
-		// A new date or sort drops the in-shop list so old and new orderings are not merged. The
-		// other-shop list is kept. date starts as "" and order as NONE, so a first call with those
-		// values keeps the list.
-		if (!date.equals(filterDateStr) || !order.equals(sort)) {
-            actionShopDataList.clear();
+		// Any change of the query drops both lists and both totals, so results of different queries
+		// are never merged and offsets are mapped against totals of this query. The flag is reset
+		// first, so the provider reports the chosen shops as it does for every in-shop request.
+		loadToAnotherShopForce = false;
+		final String key = buildQueryKey(discountId, mode, tags, city, shopProvider, filterDateStr, sort, search);
+		if (!key.equals(queryKey)) {
+			clear();
+			queryKey = key;
 		}
 		// The first page drops the discount handler, so discounts are fetched again.
 		if (offset == 0) {
 			productInShopHandler = null;
 		}
-		date = filterDateStr;
-		order = sort;
 		updateProductsCall(discountId, offset, mode, tags, city, shopProvider, filterDateStr, sort, search, onActionsInShopListener);
 	}
+
+	/**
+	 * Joins every parameter that decides which products a request returns. The offset is left out,
+	 * since pages of one query share the lists.
+	 */
+	private String buildQueryKey(String discountId, int mode, List<Tag> tags, City city, ShopProvider provider,
+	                             String filterDateStr, Sort sort, String search) {
+		final String cats = tags != null && !tags.isEmpty() ? AppUtils.categoriesToString(tags, AppUtils.CATEGORIES_IDS) : "";
+		return mode + "|" + (discountId != null ? discountId : "") + "|" + cats + "|" + city.getId() + "|"
+						+ provider.getShopIds() + "|" + filterDateStr + "|" + sort.getName() + "|" + (search != null ? search : "");
+	}
+
 	public int getTotal()
 	{
-		// Before any in-shop response this includes the initial -1.
+		// Before the first in-shop response of the current query this includes the initial -1.
 		return productsInShopTotal + productsInAnotherShopTotal;
 	}
 }
